On plans that allow both percent and dollar contributions, the pre-tax and Roth rows of the income and contributions card only ever show the percent. Someone who contributes $200 and no percent sees "0%", and someone who contributes 6% plus $200 sees only "6%". The card should reflect what is really being contributed: the dollar amount when no percent is set, and both amounts in the same row value, percent first, when both are in use. Nothing entered should still read "0%", and plans that allow only one form should display as they do today.

The pre-tax and Roth rows get their values from formatPreTaxContribution and formatRothContribution. Each function looks at a single flag: if the plan allows percent contributions, it formats the deferral rate, and otherwise it formats the deferral dollars. The dollar flag plays no part in that choice, although the condition that adds the row tests both flags with an or. A plan that sets both flags therefore gets a row that can never mention dollars.

That is harmless when the plan allows only one form, but misleading when it allows both. Take a plan with both pre-tax flags set, a pretaxDeferralRateValue of 0 and a pretaxDeferralDollarsValue of 200. The present code takes the percent branch, formats 0 / 100.0 with "0.#%" and returns "0%". The user reads that as contributing nothing, while the profile holds a $200 contribution. With a rate of 6 and the same 200 dollars, the row reads "6%", which is true but incomplete.

The smallest remedy would be to fall back to dollars when the rate is zero. That cures the first example but leaves the second one understating the contribution. The plan rules carry separate flags for the two forms, and the profile carries separate values, so I treat them as two elections that can coexist. The row should show whichever of them is in use, and both when both are.

I considered giving each form its own row, but that would need new row titles for each form and would change how many rows the card has. Putting the dollar amount in rowDescription is another possibility, but a description is secondary text, and half of the contribution does not belong there. Joining the two parts in the row value as "6% + $200" needs no new wording, and the plus sign says that the amounts add up.

The pre-tax and Roth functions are the same logic over different properties, so writing the new rule twice would invite the copies to drift apart. I keep both functions, because the rows call them by name, and have each one pass its two flags and two values to a shared formatContribution. The rate and dollars parameters are typed as Number, because the present code only divides one and formats the other, and Number accepts either an integer or a floating-point property without a conversion at the call.

The order of the cases in formatContribution matters. If percent is not allowed, the result is the dollar text, exactly as now. If dollars are not allowed, the result is the percent text, also as now, even if the profile still holds a leftover dollar value that the plan does not accept. Only when both forms are allowed does the content of the profile decide. No dollar amount gives the percent text, a dollar amount without a rate gives the dollar text, and otherwise the two are joined.

With both forms allowed and nothing entered, the second case applies and the row reads "0%", which is what it reads today. I want to keep that, because an empty value would look like a loading failure, and "0% + $0" would be noise. Checking for missing dollars before checking for a missing rate is what produces this result.

Whether a part counts as being in use has to follow what the user would see, not only the raw number. The dollar pattern has no decimals, so an amount of 0.4 formats as "$0", and a plain test for greater than zero would give "6% + $0". I therefore compare the formatted text with the same format applied to zero, which follows the rounding of the pattern without repeating it as a threshold. A very small rate that would print as "0%" is left out in the same way when there is a dollar amount to show.

I also require the raw value to be above zero. A negative deferral makes no sense, but it could be used somewhere to mean that nothing was entered, and today a plan that allows percent never displays the dollar value at all. Without the guard, a dollar value of -1 would begin to appear on the card as "-$1". With it, such a value is ignored whenever the percent form is allowed. A plan that allows only dollars still formats whatever it holds, as before.

Going back to the examples, a rate of 0 with 200 dollars now gives "$200", and a rate of 6 with 200 dollars gives "6% + $200". A rate of 6.5 with no dollars still gives "6.5%", because the rate is still divided by 100 before the percent pattern multiplies it back. The two patterns and the separator become private constants in a companion object, so the joined text is described in one place, and the comments on the card and its two rows need to explain the combined form.

One assumption needs checking against the code that fills the profile: the dollar value must be an election of its own, not the dollar equivalent of the rate. The separate plan flags make that probable, but if the value were derived from the rate, the joined text would count the same money twice. The joined value is also longer than either part, so it is worth looking at the row on a narrow screen with a large font.

Tests should build the card with both flags set and cover the four combinations of rate and dollars: neither, rate only, dollars only and both, expecting "0%", "6%", "$200" and "6% + $200" in a US locale. Two more cases should fix the single-form plans, each with a non-zero value in the form that is not allowed, to prove that it stays hidden. A dollar value of 0.4 next to a 6 percent rate should give "6%". Running the cases for both pre-tax and Roth would catch a flag or value passed from the wrong group.

@@ -196,7 +196,8 @@
 
     /**
      * Income and contributions card; the salary row is always present, and pre-tax and Roth rows
-     * are added only when the plan rules allow them, so the card has one to three rows.
+     * are added only when the plan rules allow them, so the card has one to three rows. A
+     * contribution row reads as a percent, a dollar amount, or both joined, such as "6% + $200".
      */
     private fun buildIncomeAndContributionsCard(metaData: MrpMetaData): LandingCardModel {
 
@@ -216,7 +217,8 @@
         rows.add(currentSalary)
 
         // The row appears if the plan allows either a percent or a dollar pre-tax contribution;
-        // formatPreTaxContribution then picks which of the two values to show.
+        // formatPreTaxContribution then shows the value in use, or both values when the plan
+        // allows both and both are in use.
         if (rules.isPlanAllowsPreTaxPercentContributionsAlt || rules.isPlanAllowsPreTaxDollarContributionsAlt) {
             val preTaxContributions = LandingCardRow(
                 rowTitle = mResources.getString(string.retirement_income_and_contributions_pre_tax),
@@ -227,7 +229,8 @@
             rows.add(preTaxContributions)
         }
 
-        // Same rule as the pre-tax row, applied to the Roth contribution flags.
+        // Same rule as the pre-tax row, applied to the Roth contribution flags and values. The two
+        // rows are independent, so one may read in percent while the other reads in dollars.
         if (rules.isPlanAllowsRothPercentContributionsAlt || rules.isPlanAllowsRothDollarContributionsAlt) {
             val rothContributions = LandingCardRow(
                 rowTitle = mResources.getString(string.retirement_income_and_contributions_roth),
@@ -248,28 +251,58 @@
     }
 
     /**
-     * Prefers the percent form whenever the plan allows it, and falls back to the dollar amount
-     * otherwise.
+     * Passes the pre-tax flags and values to formatContribution.
      */
     private fun formatPreTaxContribution(metaData: MrpMetaData): String =
-        if (metaData.rulesView.isPlanAllowsPreTaxPercentContributionsAlt) {
-            // The stored rate is a whole percent, and the "%" pattern multiplies by 100, so it is
-            // divided first: 6.5 becomes 0.065 and renders as "6.5%", while 6 renders as "6%"
-            // because "0.#" drops a trailing zero.
-            DecimalFormat("0.#%").format(metaData.profile.pretaxDeferralRateValue / 100.0)
-        } else {
-            DecimalFormat("$#,##0").format(metaData.profile.pretaxDeferralDollarsValue)
-        }
-
-    /**
-     * Mirrors formatPreTaxContribution for the Roth values: percent if allowed, otherwise dollars.
+        formatContribution(
+            percentAllowed = metaData.rulesView.isPlanAllowsPreTaxPercentContributionsAlt,
+            dollarsAllowed = metaData.rulesView.isPlanAllowsPreTaxDollarContributionsAlt,
+            rate = metaData.profile.pretaxDeferralRateValue,
+            dollars = metaData.profile.pretaxDeferralDollarsValue
+        )
+
+    /**
+     * Mirrors formatPreTaxContribution for the Roth flags and values.
      */
     private fun formatRothContribution(metaData: MrpMetaData): String =
-        if (metaData.rulesView.isPlanAllowsRothPercentContributionsAlt) {
-            DecimalFormat("0.#%").format(metaData.profile.rothDeferralRateValue / 100.0)
-        } else {
-            DecimalFormat("$#,##0").format(metaData.profile.rothDeferralDollarsValue)
-        }
+        formatContribution(
+            percentAllowed = metaData.rulesView.isPlanAllowsRothPercentContributionsAlt,
+            dollarsAllowed = metaData.rulesView.isPlanAllowsRothDollarContributionsAlt,
+            rate = metaData.profile.rothDeferralRateValue,
+            dollars = metaData.profile.rothDeferralDollarsValue
+        )
+
+    /**
+     * A plan that allows one form always shows that form. When both are allowed, only the parts in
+     * use are shown, percent first, and "0%" is shown when neither is in use.
+     */
+    private fun formatContribution(
+        percentAllowed: Boolean,
+        dollarsAllowed: Boolean,
+        rate: Number,
+        dollars: Number
+    ): String {
+        val percentFormat = DecimalFormat(CONTRIBUTION_PERCENT_PATTERN)
+        val dollarFormat = DecimalFormat(CONTRIBUTION_DOLLAR_PATTERN)
+
+        // The stored rate is a whole percent, and the "%" pattern multiplies by 100, so it is
+        // divided first: 6.5 becomes 0.065 and renders as "6.5%", while 6 renders as "6%"
+        // because "0.#" drops a trailing zero.
+        val percentText = percentFormat.format(rate.toDouble() / 100.0)
+        val dollarText = dollarFormat.format(dollars)
+
+        // A part that would round to zero on screen counts as not in use, so "6% + $0" is never
+        // shown.
+        val hasPercent = rate.toDouble() > 0.0 && percentText != percentFormat.format(0L)
+        val hasDollars = dollars.toDouble() > 0.0 && dollarText != dollarFormat.format(0L)
+
+        return when {
+            !percentAllowed -> dollarText
+            !dollarsAllowed || !hasDollars -> percentText
+            !hasPercent -> dollarText
+            else -> percentText + CONTRIBUTION_SEPARATOR + dollarText
+        }
+    }
 
     /**
      * Retirement income card with a social security row and a pension row, both leading to the
@@ -550,4 +583,12 @@
                 mResources.getString(string.retirement_mrp_above_target)
             }
         }
+
+    private companion object {
+        const val CONTRIBUTION_PERCENT_PATTERN = "0.#%"
+        const val CONTRIBUTION_DOLLAR_PATTERN = "$#,##0"
+
+        // Joins the percent and dollar parts when a contribution uses both.
+        const val CONTRIBUTION_SEPARATOR = " + "
+    }
 }
